The widget's PIN keypad has two usability problems. If the screen is recreated partway through entry, for example by rotating the phone, the field may still show dots while the digits behind them are gone, so the next press starts over without the user knowing. The back button also wipes every digit, so one wrong press means retyping the whole PIN. The wanted behaviour is that digits already entered survive recreation and the back button removes only the last digit, with a long press still clearing everything. The ten identical digit handlers should also share one path.

This activity is a small keypad. Each of the ten digit buttons has its own anonymous OnClickListener that appends a fixed character to the PIN builder and then writes the whole builder into password_et. That write fires afterTextChanged, which compares the full text with PIN_val. On an exact match it broadcasts SERVICE_PIN_OK and finishes. The back button, b_b, deletes everything in the builder and writes the empty string back.

The first weakness is recreation. PIN is a plain field built fresh in onCreate, and nothing saves it. An EditText, though, probably saves and restores its own text by default. So after a rotation the field probably shows the old dots again while PIN is empty. Take a stored PIN of "42". The user presses 4, the field shows one dot, and the screen rotates. The restored field still shows one dot. The user presses 2, PIN becomes "2", and the field is overwritten with "2". That does not match, yet nothing on screen shows that the first digit was lost.

The second weakness is the back button. Its own comment says it clears every digit, not just the last one. With the same stored PIN "42", typing "423" can never match, as the comment in afterTextChanged says, because the comparison is exact. Today the only way out is to clear all digits and type "42" again. A backspace is what people expect from a key in this position. Clearing everything is still useful, so I keep it on a long press.

The third problem is the duplication. The ten digit listeners differ only in the literal they append, which is about seventy near-identical lines. That is also why a change like the one above would have to be made ten times. I want one listener shared by all ten buttons. It looks up which button was pressed and appends that digit, then calls a small helper that writes the builder into the field.

To find the digit, I could give each button a tag in the layout or keep a map. The layout is not mine to change here, and the Button fields are already in digit order. So I build an array from b_0 through b_9 and use the index of the pressed view as the digit. StringBuilder.append(int) writes the decimal form, so index 0 appends "0" and index 9 appends "9". That is the same text the literals produce now. I keep the individual b_ fields, because the array is built from them and nothing gains from removing them.

For saving state there are two sources of truth: the builder and the field's own saved text. If both are restored they can disagree, and the field's restore comes later, in onRestoreInstanceState. I would rather have one source. So I turn off the field's own saving with setSaveEnabled(false). In onSaveInstanceState I store the builder's contents under a private key, and in onCreate, when a bundle is present, I append the saved digits to PIN and write them to the field. A private key constant keeps the name in one place. The key lives only in the instance bundle, so no preference or stored format changes.

Restoring the digits writes the field, so afterTextChanged runs during onCreate. It cannot normally match, because a matching entry would already have finished the screen. There is one case where it can. PIN_val is read again in onCreate, so if the stored PIN changed while the screen was open, the restored digits may now equal it. In that case the broadcast is sent and the screen finishes. That is a real match against the current PIN, so I accept it, and I update the comment on PIN_val, which says a change is never seen here, to say it is seen after recreation. I only write the restored digits when there are some. An empty bundle value then does not fire the comparison against an empty field, which today only happens when someone presses a button.

The back button now removes the last character when there is one. It still calls the helper either way, so pressing it on an empty entry writes the empty string to the field just as the current code does. The comparison that runs on that write is unchanged. The long press does what the click does today: it deletes everything, writes the empty string, and returns true so the click does not also fire after it. Long clicks need OnLongClickListener, which means one new import from android.view.View alongside OnClickListener.

Take the two examples again under the new code. With stored "42", the user presses 4, the screen rotates, and PIN "4" is saved and restored, so the field shows one dot. Pressing 2 makes the text "42", afterTextChanged matches, the broadcast goes out, and the screen closes. For "423", one tap on back leaves "42". That write alone triggers the match, so the screen closes on the backspace itself. That is correct, because the field then holds exactly the PIN.

Several comments go stale and need mending. The header describes the digit buttons but says nothing of backspace or recreation, so I extend it. The comment on the PIN field says the EditText only shows a copy, and it should now also say the builder is what gets saved. The b_b comment changes to describe backspace and long press. The afterTextChanged comment about "423" now needs to say the extra digit can be removed. The worked example of "4" then "42" moves to the shared listener so it stays accurate.

Nothing outside this class changes. The widget still starts the activity by its class, and the intended broadcast action string is untouched. The field stays unfocusable and numeric, and its password transformation stays as it is. The watcher is still added before any listener is installed and before any restore, so every write reaches afterTextChanged.

A test, probably with the same Robolectric setup the widget test uses, should pin down several things. Every button from b_0 to b_9 should append its own digit. A click on back should remove exactly one digit, and a long press should clear everything. The test should rotate after one digit of "42" and check that the next press completes the match and sends SERVICE_PIN_OK once. It should also check that the field's text and the builder agree after recreation.

@@ -4,7 +4,8 @@
  * string into the EditText. Each of those writes triggers afterTextChanged, which compares the
  * full text with the PIN loaded in onCreate. On an exact match it broadcasts SERVICE_PIN_OK and
  * closes the screen. The EditText cannot take focus, so the buttons are the only way to enter
- * digits.
+ * digits. The back button removes the last digit and a long press on it clears them all. The
+ * digits entered so far are kept when the screen is recreated, for example on rotation.
  */
 package com.cyvotor.phoneleash;
 
@@ -20,21 +21,31 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class PhoneLeashActivityPasswordForWidget extends Activity implements TextWatcher{
 	private EditText password_et;
 	private Button b_0, b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9, b_b;
+	/**
+	 * The digit buttons in digit order, so a button's index is the digit it enters.
+	 */
+	private Button[] digit_buttons;
+	/**
+	 * Key under which the digits entered so far are saved when the screen is recreated.
+	 */
+	private static final String STATE_PIN = "entered_pin";
 	private Context ctx;
 	private SharedPreferences sp;
 	/**
-	 * PIN holds the digits entered so far; the EditText only displays a copy of it.
+	 * PIN holds the digits entered so far; the EditText only displays a copy of it. PIN is what
+	 * is saved and restored when the screen is recreated.
 	 */
 	private StringBuilder PIN;
 	/**
-	 * The stored PIN is read once in onCreate, so a change made while this screen is open is not
-	 * seen here.
+	 * The stored PIN is read in onCreate, so a change made while this screen is open is seen only
+	 * once the screen is recreated.
 	 */
 	private String PIN_val;
 	@Override
@@ -66,89 +77,69 @@
      	// The field cannot take focus, so the system keyboard does not open and input comes only
      	// from the on-screen buttons.
      	password_et.setFocusable(false);
-         b_0.setOnClickListener(new OnClickListener() {
+     	// The field does not save its own text; PIN is saved instead and written back below, so
+     	// the builder and the field cannot disagree after the screen is recreated.
+     	password_et.setSaveEnabled(false);
+         digit_buttons = new Button[] {b_0, b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9};
+         OnClickListener digit_listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each digit button appends its digit and replaces the field text with the whole
 				// builder; with a stored PIN of "42", pressing 4 shows "4" with no match, then
 				// pressing 2 shows "42" and matches.
-				PIN.append("0");
-				password_et.setText(PIN.toString());
+				for(int d = 0; d < digit_buttons.length; d++){
+					if(digit_buttons[d] == v){
+						PIN.append(d);
+						break;
+					}
+				}
+				showPIN();
 			}
-		});
-         b_1.setOnClickListener(new OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				PIN.append("1");
- 				password_et.setText(PIN.toString());
- 			}
- 		});
-         b_2.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("2");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_3.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("3");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_4.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("4");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_5.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("5");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_6.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("6");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_7.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("7");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_8.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("8");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
-         b_9.setOnClickListener(new OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				PIN.append("9");
-  				password_et.setText(PIN.toString());
-  			}
-  		});
+		};
+         for(Button b : digit_buttons){
+        	 b.setOnClickListener(digit_listener);
+         }
          b_b.setOnClickListener(new OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				// This button clears every digit, not just the last one, and the cleared text is
-  				// written back to the field.
-  				PIN.delete(0, PIN.length());
-  				password_et.setText(PIN.toString());
+  				// This button removes only the last digit; the remaining text is written back to
+  				// the field even when there was nothing to remove.
+  				if(PIN.length() > 0){
+  					PIN.deleteCharAt(PIN.length() - 1);
+  				}
+  				showPIN();
   			}
   		});
+         b_b.setOnLongClickListener(new OnLongClickListener() {
+  			@Override
+  			public boolean onLongClick(View v) {
+  				// A long press clears every digit and consumes the press, so no click follows.
+  				PIN.delete(0, PIN.length());
+  				showPIN();
+  				return true;
+  			}
+  		});
+         if(savedInstanceState != null){
+        	 String saved = savedInstanceState.getString(STATE_PIN);
+        	 // Only digits actually entered are written back, so a recreated screen with no
+        	 // digits does not run the comparison on its own.
+        	 if(saved != null && saved.length() > 0){
+        		 PIN.append(saved);
+        		 showPIN();
+        	 }
+         }
     }
+	/**
+	 * Writes the whole builder into the field, which runs the comparison in afterTextChanged.
+	 */
+	private void showPIN(){
+		password_et.setText(PIN.toString());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, PIN.toString());
+	}
 	/**
 	 * Only the final text is needed, so the before and during callbacks do nothing.
 	 */
@@ -160,7 +151,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The comparison is exact, not a prefix match; with a stored PIN of "42", typing "423"
-		// never matches until the digits are cleared and typed again.
+		// never matches until the 3 is removed with the back button or the digits are cleared
+		// and typed again.
 		if(s.toString().equals(PIN_val)){
 			// The screen closes right after the broadcast, so one match sends SERVICE_PIN_OK once.
 			Intent i = new Intent("com.cyvotor.phoneleash.SERVICE_PIN_OK");
